The main menu only downloads new inbox messages once, when the screen is first created. Coming back from a lesson, the profile or the inbox only recounts what is already stored, so messages sent meanwhile stay hidden until the app is restarted. The menu should also look for new messages each time it comes back to the front, without ever fetching or inserting the same messages twice.

Today onCreate starts a single background thread. It reads inboxStore.getLastMessageId() and calls loadInboxMessage(200, lastId). onResume only calls updateInboxCounter and checkUserToken. After the first launch the server is never asked again while the activity lives. Returning from the lessons screen or the inbox refreshes the badge from local data only. For example, if the store ends at id 10 and the server later publishes id 11, the badge ignores id 11 on every return until a cold start recreates the activity.

The obvious fix is to run the same thread from onResume. Calling it naively causes two problems. onResume always follows onCreate, so the first launch would fire two identical requests. Both would insert the same entries, because each one reads the last id before any insert has happened. The second problem comes from how loadInboxMessage inserts: entry i goes into inboxStore only after i seconds through handler.postDelayed. With three entries the inserts run at 0, 1000 and 2000 ms. A resume at 1500 ms would read the id of the second entry as the last id and request the third entry again. So a fetch must count as running until its last delayed insert has happened, not merely until the reply arrives.

I move the thread into one method, called from onCreate and onResume, and guard it with the isBusy field. That field is declared but not used anywhere in these lines, and it fits the need. The method returns at once while isBusy is set, and otherwise sets it before starting the thread. The second call, from the onResume right after onCreate, is then a no-op. The flag has to clear on every way out of loadInboxMessage. After scheduling the inserts I post one more runnable with delay delayLength * data.length(). Posted to the same main-thread handler queue, it runs after the last insert, at 3000 ms in the three-entry example and at 0 ms for an empty list. The parse catch clears it, because nothing was scheduled. An error reply, where response.body() is null, clears it at the end of onResponse. Reading the body with bytes() does not make body() null, so the successful path is not released early. onFailure, which is empty today, also clears it, so an unreachable server does not block later resumes.

All flag changes happen on the main thread. refreshInbox is called from lifecycle methods, and Retrofit callbacks arrive there too. Only the database read and the enqueue happen on the worker thread. Nothing else about the inserts changes: same delays, same columns, same badge update. The onResume comment is extended to say that messages are fetched again there. The onCreate comment now says the onResume after it skips.

A test should create and resume the activity and check that only one request goes out. It should resume again while delayed inserts are pending and check that no request is made. After the last insert, a resume should request from the new last id. A failed request must not stop a later resume from fetching.

@@ -178,10 +178,24 @@
                             }, delayLength * i);
                         }
 
+                        // The fetch stays busy until the last delayed insert has run, so a refresh
+                        // in between cannot read a stale last id and request the same messages.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isBusy = false;
+                            }
+                        }, delayLength * data.length());
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isBusy = false;
                     }
                 }
+
+                // An error reply schedules no inserts, so the next refresh may start at once.
+                if(response.body() == null)
+                    isBusy = false;
 
                 // Runs at once, before any delayed insert, so the badge first shows what was
                 // already stored.
@@ -190,7 +204,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Nothing was scheduled, so the next resume may try again.
+                isBusy = false;
             }
         });
     }
@@ -568,16 +583,8 @@
             }
         });
 
-        // The last stored message id is read off the main thread. The request is then queued, and
-        // its callback returns to the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int lastId = inboxStore.getLastMessageId();
-                Log.e("last inbox id : ", lastId + "");
-                loadInboxMessage(200, lastId);
-            }
-        }).start();
+        // Starts the first inbox fetch; the onResume that follows finds it busy and skips.
+        refreshInbox();
 
         // The app bar stays hidden, while the drawer toggle is still attached to the toolbar.
         appBarLayout.setVisibility(View.GONE);
@@ -631,12 +638,34 @@
                 });
     }
 
+    /**
+     * Reads the last stored message id off the main thread and asks the server for newer
+     * messages. While an earlier fetch still waits for its reply or is inserting, this does
+     * nothing. The request's callback returns to the main thread.
+     */
+    private void refreshInbox() {
+        if (isBusy)
+            return;
+        isBusy = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int lastId = inboxStore.getLastMessageId();
+                Log.e("last inbox id : ", lastId + "");
+                loadInboxMessage(200, lastId);
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the badge reflects any change to the stored
-        // messages and the subscription is rechecked each time.
+        // messages, messages sent meanwhile are fetched, and the subscription is rechecked each
+        // time.
         updateInboxCounter();
+        refreshInbox();
         checkUserToken();
     }
 
